The class that replays a stored composable call tells its three kinds of call apart by bare numbers. The info dialog has no check of its own: it is whatever is neither 0 nor 1. The steps that prepare the composer and the changed flags are also written out three times. Please make each kind of call recognisable by name, prepare the replay in one place, and have a value that matches no known call fail with a clear error instead of being replayed as a dialog. Constructors, stored values and the arguments passed on must stay as they are.

The object captures the arguments of one composable call and repeats that call when it is invoked with a composer. It covers three calls: the layout with a SelectResponse, the layout with two strings, and the info dialog. Which one applies depends on the integer in variant, which each constructor sets for itself to 0, 1 or 2.

The weakness is in how that integer is read back. The constructors write a plain number, and invoke compares against plain numbers, so the link between a constructor and its branch rests on the reader remembering what 0 and 1 mean. The dialog is worse off, because its constructor writes 2 but no branch mentions 2. It lands in the default label, together with every other value that is not 0 or 1.

Today that is harmless, since the three constructors only ever produce the three expected numbers. It becomes a trap when somebody introduces a fourth kind of call and forgets its branch. The new object would go into the dialog branch, where source is cast to AlignmentType and content to Function3. The likely result is a ClassCastException about a type that has nothing to do with the mistake, and if the stored values happened to fit, the wrong composable would be called without any complaint.

The second awkwardness is repetition. Each branch casts the first argument to Composer, unboxes the second as an Integer, runs changed with its low bit set through updateChangedFlags, and copies defaults into a local. Only the call at the end differs. The numbered locals, from composer to composer3 and from i to i6, exist merely because all three branches share one switch scope. The comment on the low bit sits in the first branch and has to say that the others do the same, which is a sign that the step belongs in one place.

I therefore give the three numbers names as private constants, SELECT_RESPONSE_LAYOUT, STRING_LAYOUT and INFO_DIALOG, and use them both where variant is set and where it is read. The values stay 0, 1 and 2. The variant field is public and an int, so anything that reads it probably compares it with those numbers, and keeping the type and the values means such a reader notices nothing.

An enum would be the more usual tool for a closed set of kinds, and I do consider it. It would change the type of a public field, though, and that is a larger promise to break than this cleanup justifies. Integer constants also work directly as case labels, so the switch keeps its present form.

The other alternative is to do away with the casts by capturing a typed call in each constructor. That would leave the public fields either duplicated or without a purpose, and I do not want to take them away on a guess about who reads them. I also leave the assignments in the constructors alone. Routing them through one shared constructor would mean passing several loosely typed values by position, and a swapped pair would then be much harder to spot than it is with named assignments.

In invoke, the common preparation moves ahead of the switch: the cast to Composer, the unboxing of the second argument, and the computation of changedFlags. Each named case then hands the composer and the flags to a small private method that makes exactly one call. Those methods hold the casts, so the types belonging to one kind of call can be read in one place. The single return of Unit.INSTANCE follows the switch.

The order of events matters a little, because a bad argument should fail as it does now. In the present branches the composer is cast first, then the Integer is unboxed, then the flags are updated, and only then are the stored values cast for the call. Moving the first three steps up keeps that order for all three kinds. I keep the intValue call even though its result goes unused, because it is what rejects a second argument that is null or not an Integer.

Take an object built by the dialog constructor with changed equal to 2 and defaults equal to 0. Under the present lines, variant is 2, neither case matches, and the default branch passes 3 to updateChangedFlags and calls the dialog with the result and 0. Under the new lines, 3 goes to updateChangedFlags before the switch, the INFO_DIALOG case matches, and replayInfoDialog makes the same call with the same result and 0. The argument order is unchanged too, with longArg directly before the composer.

Now suppose a later constructor set variant to 3 without a matching branch. The present lines would treat it as a dialog. The new ones reach the default label and throw an IllegalStateException with the message "Unknown variant: 3". No constructor can bring this about today, so no working caller sees a different outcome; the check exists for whoever extends the class next.

Two comments have to follow the code. The header says that any value other than 0 and 1 means the dialog and that invoke casts the fields back in each branch, and neither remains true. The comment on the constructor with two strings says that invoke passes text first, which is now the work of replayStringLayout. That order deserves its comment, because both values are strings and the compiler would accept them swapped.

A test should build one object through each constructor and pin variant to 0, 1 and 2. It should then check that invoking each one reaches the matching composable with the captured values in their original order, using two different strings for the string layout so that a swap shows up. It should also confirm that Unit.INSTANCE comes back each time. The failing default cannot be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays it when invoked with a
- * Composer. Variant 0 calls RoktLayout with a SelectResponse, 1 calls RoktLayout with a second
- * String, and any other value calls the app's info dialog. Each constructor fixes its own variant,
- * so the field types follow from which constructor ran. The fields are loosely typed so that one
- * class can hold all three shapes, and invoke casts them back in each branch.
+ * Composer. Each constructor fixes its own variant: SELECT_RESPONSE_LAYOUT calls RoktLayout with a
+ * SelectResponse, STRING_LAYOUT calls RoktLayout with a second String, and INFO_DIALOG calls the
+ * app's info dialog. The field types therefore follow from which constructor ran. The fields are
+ * loosely typed so that one class can hold all three shapes, and the replay method of each shape
+ * casts them back.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RoktLayoutDialogLambda implements Function2 {
+    /*
+     * The shapes of the stored call, one per constructor. Each has its own replay method, and
+     * invoke rejects any other value.
+     */
+    private static final int SELECT_RESPONSE_LAYOUT = 0;
+    private static final int STRING_LAYOUT = 1;
+    private static final int INFO_DIALOG = 2;
+
     public final int variant;
     /**
      * Holds a SelectResponse, a String or an AlignmentType, depending on the constructor.
@@ -55,7 +64,7 @@
      * second String instead of a config.
      */
     public RoktLayoutDialogLambda(String str, AlignmentType alignmentType, Function3 function3, String str2, Function0 function0, Function0 function02, long j, int i, int i2) {
-        this.variant = 2;
+        this.variant = INFO_DIALOG;
         this.text = str;
         this.source = alignmentType;
         this.content = function3;
@@ -68,7 +77,7 @@
     }
 
     public RoktLayoutDialogLambda(SelectResponse selectResponse, String str, Modifier modifier, RoktUxConfig roktUxConfig, long j, Function1 function1, Function1 function12, int i, int i2) {
-        this.variant = 0;
+        this.variant = SELECT_RESPONSE_LAYOUT;
         this.source = selectResponse;
         this.text = str;
         this.content = modifier;
@@ -81,11 +90,11 @@
     }
 
     /**
-     * The first String goes to text and the second to source, and invoke passes text first, so the
-     * caller's order is kept.
+     * The first String goes to text and the second to source, and replayStringLayout passes text
+     * first, so the caller's order is kept.
      */
     public RoktLayoutDialogLambda(String str, String str2, Modifier modifier, RoktUxConfig roktUxConfig, long j, Function1 function1, Function1 function12, int i, int i2) {
-        this.variant = 1;
+        this.variant = STRING_LAYOUT;
         this.text = str;
         this.source = str2;
         this.content = modifier;
@@ -99,30 +108,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the low bit turns changed 2 into 3 before updateChangedFlags. The defaults mask
+        // needs no such step, so the replay methods pass it through as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit turns changed 2 into 3 before updateChangedFlags, and the
-                // defaults mask passes through as stored; the other branches do the same.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaults;
-                RoktLayoutKt.RoktLayout((SelectResponse) this.source, this.text, (Modifier) this.content, (RoktUxConfig) this.options, this.longArg, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, i, i2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i4 = this.defaults;
-                RoktLayoutKt.RoktLayout(this.text, (String) this.source, (Modifier) this.content, (RoktUxConfig) this.options, this.longArg, (Function1) this.firstCallback, (Function1) this.secondCallback, composer2, i3, i4);
-                return Unit.INSTANCE;
+            case SELECT_RESPONSE_LAYOUT:
+                replaySelectResponseLayout(composer, changedFlags);
+                break;
+            case STRING_LAYOUT:
+                replayStringLayout(composer, changedFlags);
+                break;
+            case INFO_DIALOG:
+                replayInfoDialog(composer, changedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i6 = this.defaults;
-                ZenritoInfoDialogKt.ZenritoInfoDialog_RFMEUTM(this.text, (AlignmentType) this.source, (Function3) this.content, (String) this.options, (Function0) this.firstCallback, (Function0) this.secondCallback, this.longArg, composer3, i5, i6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySelectResponseLayout(Composer composer, int changedFlags) {
+        RoktLayoutKt.RoktLayout((SelectResponse) this.source, this.text, (Modifier) this.content, (RoktUxConfig) this.options, this.longArg, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, changedFlags, this.defaults);
+    }
+
+    private void replayStringLayout(Composer composer, int changedFlags) {
+        RoktLayoutKt.RoktLayout(this.text, (String) this.source, (Modifier) this.content, (RoktUxConfig) this.options, this.longArg, (Function1) this.firstCallback, (Function1) this.secondCallback, composer, changedFlags, this.defaults);
+    }
+
+    private void replayInfoDialog(Composer composer, int changedFlags) {
+        ZenritoInfoDialogKt.ZenritoInfoDialog_RFMEUTM(this.text, (AlignmentType) this.source, (Function3) this.content, (String) this.options, (Function0) this.firstCallback, (Function0) this.secondCallback, this.longArg, composer, changedFlags, this.defaults);
     }
 }
